Every public method in this class spells out the same printed string on its own. The class comment for the write group already admits the cost: changing the text means touching every method, and missing one would leave one method printing something different. The grid of groups is also incomplete. Every prefix offers eight suffixes except the output group, which has no Identity variant. I want the text defined once and all methods guaranteed to print the same thing. I also want the output group completed so callers can rely on the same set of names for every prefix.

Today the class has six groups of static methods, one per verb prefix: print, echo, write, emit, show and output. Each method's body is a single call, System.out.println("Goeoli66786"). The literal appears once per method, so the same characters are repeated more than forty times. The javadoc above writeName says this openly: the write methods repeat the literal instead of sharing a constant, and changing the text means editing it everywhere. The weakness is real and already named in the file, so it is what I address first.

The second gap shows up when I compare the groups. The print, echo, write, emit and show groups each have the same eight suffixes: Name, ClassName, Tag, Label, Title, Marker, Banner and Identity. The output group stops at outputBanner, and there is no outputIdentity. A caller that picks a method by prefix and suffix, or simply expects the pattern to hold, finds one hole in the grid. Nothing in the file explains the omission, so I treat it as an oversight rather than a design choice. Since I am already rewriting every group's bodies, completing the output group belongs to the same work.

The outcome I want is one place that holds the text, one place that writes it, and every public method routed through that place. I am adding a private static final String holding "Goeoli66786" exactly as it stands and a private static helper that calls System.out.println with that constant. Each public method body then becomes a single call to the helper. Every method's output is unchanged, and the literal now appears once.

I did consider the smaller option the file's own comment suggests: keep the println calls and replace only the literal with the constant. That alone would fix the complaint in the write group's javadoc. But it still leaves forty-odd copies of the println call. If the line ending, target stream or formatting ever has to change, the same sweep across all groups returns. A helper removes that whole class of drift. Because the helper is private and the constant is private, the public surface does not grow beyond the one new method I actually want callers to see.

I keep the helper reading System.out at the moment of each call rather than caching the stream in a field. The javadoc above outputName promises that after System.setOut the methods write to the new stream. The helper calls System.out.println directly each time, so that promise stays true without any change to the comment. Caching would quietly break it, and it would be exactly the kind of stock "sharing" change that has no place here.

The emit group's comment says println appends the platform line separator, so one call yields exactly one output line. The helper still uses println with one string argument, so that remains accurate. The outputBanner javadoc says the method returns normally even if the write fails, because PrintStream records I/O errors instead of throwing. The helper does nothing but call println, so no new exception path appears and that comment stays correct. The show group's note about having no branching and returning void also still holds.

Two comments do become false, and I mend both. The file header says all methods have the same body and that no method calls another. After the rewrite every public method calls the private helper. I rewrite the header to say the text lives in a single constant and each public method hands off to one private helper. I also state that every prefix offers the same eight suffixes, which is true only once outputIdentity exists. The write group's javadoc claims the literal is repeated and that changing it needs edits in every method. I replace it with a note that the write methods share the constant with every other group, so the text changes in one spot.

The javadoc on printName says the args parameter is never dereferenced, so null is harmless. This stays true. None of the rewritten methods touch args, and the helper takes no parameters at all. I keep the String args[] declaration style on every method, including the new outputIdentity, because that is how the file writes its signatures. I also keep the same tab indentation and brace placement.

Take an example call, printName(null). Under the present lines it evaluates the literal directly and prints "Goeoli66786" followed by the platform line separator. Under the new lines it calls the helper, which prints the constant holding "Goeoli66786" followed by the line separator. The bytes on System.out are identical. Now take outputIdentity(new String[0]). Today that does not compile, because the method does not exist. Afterwards it prints "Goeoli66786" and a line separator, the same as outputBanner and every other method.

Compatibility matters because other code may call any of these public static methods by name. I rename nothing, change no signature, and change no return type. Every existing call still compiles and produces the same single line. The only visible addition is outputIdentity, and adding a static method cannot break any caller. The constant and helper are private, so no outside code can come to depend on them, and I stay free to rename them later.

For the helper's name I want something short that reads naturally inside the method bodies without clashing with the public verbs. Calling it print or show would collide conceptually with the public groups, so I use display, in keeping with the class name. For the constant I use NAME, since every suffix in the class is some variant of a name or label and the public methods are all about showing it.

The edit touches six regions: the header together with the new constant, helper and print group at the top, then the echo, write, emit, show and output groups in turn. In each group the method signatures and the group javadoc stay as they are, except the write group's comment. Only the body line changes. In the output group the new method goes after outputBanner. outputBanner's javadoc about I/O errors stays attached to it, and the new method gets no javadoc, matching most of its siblings.

A test should pin down two things. First, with System.out redirected to a buffer via System.setOut, calling all forty-eight public methods in turn should produce exactly forty-eight lines, each equal to "Goeoli66786". That proves every method routes through the same text and each call yields one line. Second, a reflective check that every prefix has all eight suffixes guards against the grid drifting again. Passing null for args to a few methods, outputIdentity among them, should also still print the line without throwing, which confirms the printName comment about null still describes the whole class.

@@ -1,46 +1,61 @@
 /*
  * Prints one fixed string plus a newline to standard output from whichever static method is
- * called. All methods have the same body and differ only by name, grouped by verb prefix: print,
- * echo, write, emit, show and output. Nothing is stored between calls, and no method calls
- * another. So no setup is needed and calls can come in any order.
+ * called. The string is held in a single constant and every public method hands off to one
+ * private helper, so all of them print exactly the same thing and differ only by name. They are
+ * grouped by verb prefix: print, echo, write, emit, show and output, and every prefix offers the
+ * same eight suffixes. Nothing is stored between calls, so no setup is needed and calls can come
+ * in any order.
  */
 package cn.talrolor.make.stub;
 
 public class NameDisplay {
 	/**
+	 * The one text every method prints. Changing it here changes the output of the whole class.
+	 */
+	private static final String NAME = "Goeoli66786";
+
+	/**
+	 * Writes NAME and a line separator to whatever stream System.out holds at the moment of the
+	 * call.
+	 */
+	private static void display() {
+		System.out.println(NAME);
+	}
+
+	/**
 	 * The args parameter is declared but never dereferenced, so null is harmless and the printed
 	 * text is the same for any input.
 	 */
 	public static void printName(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void printClassName(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void printTag(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void printLabel(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void printTitle(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void printMarker(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void printBanner(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void printIdentity(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	/**
@@ -48,106 +63,106 @@
 	 * standard output shows which method ran.
 	 */
 	public static void echoName(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void echoClassName(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void echoTag(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void echoLabel(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void echoTitle(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void echoMarker(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void echoBanner(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void echoIdentity(String args[]) {
-		System.out.println("Goeoli66786");
-	}
-
-	/**
-	 * The write methods repeat the literal instead of sharing a constant. Changing the printed
-	 * text means editing it in every method of the class.
+		display();
+	}
+
+	/**
+	 * The write methods share the same constant as every other group, so the printed text is
+	 * changed in one place and no group can fall out of step with the rest.
 	 */
 	public static void writeName(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void writeClassName(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void writeTag(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void writeLabel(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void writeTitle(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void writeMarker(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void writeBanner(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void writeIdentity(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	/**
 	 * println appends the platform line separator, so one call yields exactly one output line.
 	 */
 	public static void emitName(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void emitClassName(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void emitTag(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void emitLabel(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void emitTitle(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void emitMarker(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void emitBanner(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void emitIdentity(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	/**
@@ -155,35 +170,35 @@
 	 * System.out, since it returns void.
 	 */
 	public static void showName(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void showClassName(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void showTag(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void showLabel(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void showTitle(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void showMarker(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void showBanner(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void showIdentity(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	/**
@@ -191,27 +206,27 @@
 	 * write to the new one.
 	 */
 	public static void outputName(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void outputClassName(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void outputTag(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void outputLabel(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void outputTitle(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	public static void outputMarker(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
 	}
 
 	/**
@@ -219,7 +234,11 @@
 	 * error flag instead of throwing.
 	 */
 	public static void outputBanner(String args[]) {
-		System.out.println("Goeoli66786");
+		display();
+	}
+
+	public static void outputIdentity(String args[]) {
+		display();
 	}
 
 }
